If the user switches the pay type while an order is being created or its pay request is running, one purchase can mix two payment methods. Every step of a purchase should use the method that was selected when the purchase started.

The flow reads `activity.selectedPayType` three separate times: for `createOrder`, for `payOrder`, and when choosing how to handle the pay response. Both network calls sit inside `withContext(Dispatchers.IO)`, so the coroutine suspends between those reads. The activity launches this job from its `lifecycleScope`, and the main thread is probably free to handle taps while a request is in flight. Nothing in these lines ties the later reads to the first one.

Suppose `selectedPayType` equals `payTypeWx` at the start and the user changes it to `payTypeZfb` while the create call is pending. At present the order is created with the first type, but `payOrder` sends the second for the same `order_no`. If the switch happens during the pay call instead, both requests carry `payTypeWx`, yet the response goes to `OrderPayStep`, the `payTypeZfb` branch. After the change, both timings send `payTypeWx` twice and end in `currentViewModel.pay(wrappedResp)`. A switch to a value matching neither constant during the pay call no longer causes the response to be dropped.

I read the selection once at the top of `run()`, before the first suspension, and use that local value everywhere. Taking the value only after the create call would still let the order and its payment disagree. Re-checking the selection after each call and aborting would leave a created order unpaid and would need a new message. The inner `payType` declaration has to go, because it would shadow the outer one and bring the late read back. The comment on the pay call that admits the exception also stops being true, so it needs rewording.

With no switch mid-flow, the arguments and branches are the same as today. A test should hold `createOrder` suspended, change `selectedPayType`, resume, and assert that `payOrder` receives the initial type. A second case should switch during `payOrder` and assert which branch handles the response. Whether `OrderPayStep` reads the selection itself still has to be checked.

@@ -25,31 +25,33 @@
 ) {
 
     /**
-     * Executes order creation.
+     * Executes order creation and payment, both with the pay type that is selected when this
+     * function is called.
      */
     suspend fun run() {
+        // Read once before the first suspension: the user may change the selection while a
+        // request is running, and one order must not mix two pay types.
+        val payType = activity.selectedPayType
         val userViewModel = activity.userViewModel
         val createResult = withContext(Dispatchers.IO) {
             // The item id and the selected pay type are both sent as strings.
-            userViewModel.createOrder(vipItem.id.toString(), activity.selectedPayType.toString())
+            userViewModel.createOrder(vipItem.id.toString(), payType.toString())
         }
 
         when (createResult) {
             is PaymentSuccess -> {
                 val orderResp = createResult.data
                 val payResult = withContext(Dispatchers.IO) {
-                    // The pay call reuses the pay type selected when the order was created, unless
-                    // selectedPayType changed while the create call was suspended.
-                    activity.userViewModel.payOrder(orderResp.order_no.toString(), activity.selectedPayType.toString())
+                    // The pay call always uses the same pay type as the create call.
+                    activity.userViewModel.payOrder(orderResp.order_no.toString(), payType.toString())
                 }
 
                 when (payResult) {
                     is PaymentSuccess -> {
                         val wrappedResp = payResult.data
-                        val payType = activity.selectedPayType
                         val currentViewModel = activity.userViewModel
-                        // If the selected type matches neither payTypeWx nor payTypeZfb, the pay
-                        // response is dropped without any message.
+                        // If payType matches neither payTypeWx nor payTypeZfb, the pay response is
+                        // dropped without any message.
                         if (payType == activity.payTypeWx) {
                             currentViewModel.pay(wrappedResp)
                         } else if (payType == activity.payTypeZfb) {
